In the exchange history list, a record that is still awaiting review carries the same bare label whether it was submitted this morning or three weeks ago. Users have to work out the wait from the date themselves, on every row. A pending row should say how many calendar days it has been waiting, or that it was submitted today, with anything beyond 99 days summarised rather than counted. If no sensible wait can be given, the plain label should stay. Approved and rejected rows, and the date on each row, should look as they do now.

The adapter's convert method picks a label from item.getStatus() and writes it to item_name. For status 0 the label is the fixed text "待审核", and the date goes separately to item_time as yyyy-MM-dd. Nothing connects the two, although the question a pending row raises is how long it has been pending. The row already holds everything needed to answer that.

The cause is simply that the label depends on the status alone. A record created on 2024-05-03 and one created on 2024-05-24 both read "待审核" when opened on 2024-05-24. I want the first to read "待审核（已等21天）" and the second "待审核（今天提交）". Only the status 0 branch needs this. Status 1 keeps "已审核", and the branch for every other value is not involved, because a wait means nothing once a decision exists.

I considered a count of pending records in the toolbar instead. The list loads in pages, so such a count would only cover what has been fetched so far and would grow as the user scrolls, which looks wrong even when it is correct. A per-row wait depends on one record and the current day, so it holds whichever page the row came from and needs nothing from the request.

The next choice is where the start day comes from. I do not want to assume what type getCreateTime returns, since the present code only hands it to Time.getInstance. The text that Time produces is enough: it is the day the user reads on the row. I compute it once as createDay at the top of convert, show it in item_time and pass it to the label helper. The date and the wait then come from the same string and cannot contradict each other. The pattern moves to a constant, because the parser has to use exactly the same one.

Counting calendar days rather than elapsed hours follows from that. Something submitted at 23:50 and viewed at 00:10 has waited one day by the dates on screen, and "已等1天" agrees with the date beside it. An hour-based count would say zero, and the row would claim it was submitted today while showing yesterday's date. So daysSince reduces the current moment to its day with the same format and compares two midnights.

Two local midnights are not always a whole number of 24-hour days apart. Where clocks change, one day can last 23 or 25 hours. Plain integer division of a 71-hour gap would give 2 where the calendar says 3. I divide as a double and round, so 71 hours is about 2.96 and becomes 3, and 73 hours also becomes 3. java.time would express this more directly, but it depends on the minimum Android level or on desugaring, and I would have to check that first. SimpleDateFormat is always available.

Some rows have no sensible wait. If the device clock is behind, the creation day can lie in the future: a record dated 2024-05-25 viewed on 2024-05-24 gives -1. If the day text does not parse, the helper returns UNKNOWN_DAYS, which is also -1. Both end in the same place, since pendingLabel treats any negative number as unknown and returns plain "待审核", the label of today. A cosmetic hint should never produce a toast or an empty label, so the ParseException is deliberately absorbed there.

At the other end, a very old date would make the label long and a little absurd. A creation time of zero probably turns into a day in 1970, and the count would then run to five digits. I stop counting at MAX_WAIT_DAYS, which is 99: exactly 99 days still reads "已等99天", and 100 or more reads "已等超过99天". Past that point the exact figure does not help the user, and the date on the row is still there for anyone who wants it.

The day is read when a row is bound, so a page left open across midnight keeps its old wording until the row is bound again, by scrolling or refreshing. I accept that. A timer or a redraw on resume would be a lot of machinery for a number that changes once a day. Building a SimpleDateFormat per pending row is also acceptable: the class is not thread safe, so a shared static instance invites misuse, and only pending rows pay for it.

The wait stays in item_name and not in item_time, because it qualifies the status and because the date text is something I want to leave alone. The label does become longer, so the width that mine_change_item gives to item_name still has to be checked on a narrow screen. Recycled rows are safe: convert sets item_name on every bind, so an approved row cannot inherit a pending row's text.

The page is started from ChangeActivity with nothing but the class, so there is no natural place for a caller to ask for this behaviour, and no reason to make it optional. The activity opens in the same way as before and pending rows simply say more. I keep the new methods private and static, since they use only their argument and the current date, and I adjust the header comment, the class comment and the one above the switch so that they describe the new label.

Tests should fix the boundaries relative to the current day. With status 0, a record from today gives the submitted-today text, yesterday gives 1, 99 days ago gives 99 and 100 days ago gives the summarised form. Tomorrow gives plain "待审核". A status 1 record from three days ago must still read "已审核", and in every case item_time must show the creation day as yyyy-MM-dd. A run in a time zone with clock changes, with a range spanning one, would guard the rounding.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's exchange history in a paged, refreshable list. init leaves with a
  * toast when no user id is stored; otherwise it sets up the toolbar and asks the refresh helper to
  * start loading. refreshData fetches ten rows per page for the current user and token, and the
- * adapter turns each ChangeHis into a status label, date, amount and path. Requests are tagged
+ * adapter turns each ChangeHis into a status label, date, amount and path. The label of a record
+ * still awaiting review also tells how many calendar days it has been waiting. Requests are tagged
  * with the activity so onDestroy can cancel them.
  */
 package com.melvolor.dapp.ui.mine;
@@ -23,12 +24,26 @@
 import com.melvolor.dapp.util.To;
 import com.melvolor.dapp.util.date.Time;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 兑换记录页面
+ * 兑换记录页面，待审核的记录会显示已等待的天数
  */
 public class ChangeListActivity extends BaseRefreshActivity<ChangeHis> {
+
+    // The day format shown in each row; the waiting days are counted from the same text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The longest wait that is counted exactly; longer ones are only reported as exceeding it.
+    private static final int MAX_WAIT_DAYS = 99;
+
+    // Returned by daysSince when the day cannot be read. Negative, like a day in the future.
+    private static final int UNKNOWN_DAYS = -1;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,16 +69,55 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    /**
+     * Builds the label of a record awaiting review, with the time it has waited so far.
+     *
+     * @param createDay the day the record was created, in DAY_PATTERN
+     */
+    private static String pendingLabel(String createDay) {
+        int days = daysSince(createDay);
+        // An unreadable day, or one in the future because the device clock is behind, gives no
+        // sensible wait, so the plain label is kept.
+        if (days < 0) {
+            return "待审核";
+        }
+        if (days == 0) {
+            return "待审核（今天提交）";
+        }
+        if (days > MAX_WAIT_DAYS) {
+            return Text.format("待审核（已等超过%d天）", MAX_WAIT_DAYS);
+        }
+        return Text.format("待审核（已等%d天）", days);
+    }
+
+    /**
+     * Counts the calendar days from the given day to today, or returns UNKNOWN_DAYS when the
+     * day cannot be parsed. The result is negative for a day in the future.
+     */
+    private static int daysSince(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        try {
+            long start = format.parse(day).getTime();
+            // Formatting and parsing the current time drops its hours and leaves midnight.
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounding absorbs the hour that a clock change adds or takes between two midnights.
+            return (int) Math.round((today - start) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
     @Override public BaseAdapter<ChangeHis> bindAdapter() {
         return new BaseAdapter<ChangeHis>(R.layout.mine_change_item) {
             @Override
             protected void convert(ViewHolder holder, ChangeHis item) {
+                String createDay = Time.getInstance(item.getCreateTime()).toString(DAY_PATTERN);
                 String status;
-                // Status 0 maps to awaiting review and 1 to approved; any other value, such as 2
-                // or -1, falls into the rejected label.
+                // Status 0 maps to awaiting review, with the days waited, and 1 to approved; any
+                // other value, such as 2 or -1, falls into the rejected label.
                 switch (item.getStatus()) {
                     case 0:
-                        status = "待审核";
+                        status = pendingLabel(createDay);
                         break;
                     case 1:
                         status = "已审核";
@@ -74,8 +128,7 @@
                 }
 
                 holder.setText(R.id.item_name, status);
-                holder.setText(R.id.item_time,
-                        Time.getInstance(item.getCreateTime()).toString("yyyy-MM-dd"));
+                holder.setText(R.id.item_time, createDay);
                 // Prefixes the candy count with a plus sign, so 25 is shown as +25.
                 holder.setText(R.id.item_num, Text.format("+%d", item.getCandyNum()));
                 holder.setText(R.id.item_path, item.getPracticalAdder());
